The top bar's back, scanner and scan buttons are blank. Each one reserves space and reacts to a tap, but nothing is drawn inside it, so a user cannot see that there is anything to press, and a screen reader has no label to announce. A screen that uses the bar has no way to change this.

Let a screen choose an icon for each of these three buttons separately, and make sure every chosen icon comes with a spoken description. Screens that choose none must keep the bar they have today, including the conditions under which each button appears.

The three buttons all have the same gap. The back button is an IconButton whose onClick calls onBack(lifecycleOwner), and its content lambda is empty. The scanner button and the scan button are built the same way: each has a working click handler and no content. IconButton supplies the touch target and the ripple, but it draws no glyph of its own, so each button is a live area with nothing to see in it. No parameter lets the caller supply the missing content either.

Take a screen that passes a non-null onBackPress while the view model allows the back button. Under the present lines the let block runs and IconButton is composed with an empty body, so the corner looks blank although a tap there does call the handler. If the same screen also passes isScannerIconVisible = true, a second blank target appears among the actions. TalkBack can focus both targets, but neither offers any text to read out.

I want the caller to supply the icons, because the bar cannot know which drawables suit each screen. Building fixed icons in would also change every screen that uses the bar today, and I would have to assume that particular drawables exist in the project. An optional icon per button, null by default, leaves existing calls as they are and lets screens adopt icons one at a time.

There are two obvious shapes for such an option. A composable slot per button is the most flexible, but it lets a caller put anything into a toolbar button and makes it easy to forget the description. A separate drawable parameter and description parameter per button would add six parameters, and a caller could set one and omit the other. I prefer a small StepToolBarIcon class that holds drawableRes and contentDescription together. The description is a non-null String without a default, so the compiler asks for it whenever an icon is chosen. It cannot stop someone passing an empty string, but that is at least a deliberate act.

Storing a resource id instead of a Painter has a further benefit. A data class of an Int and a String has value equality, and Compose can treat it as stable, so a screen that builds an equal instance on each recomposition does not look as if it had passed a new icon. It also spares callers from calling painterResource themselves. The cost is that painterResource accepts only vector and raster drawables, so a shape or selector drawable fails when it is loaded. I state that limit in the class documentation.

The drawing itself is the same for all three buttons, so it goes into one private composable, ToolBarButtonIcon. It draws a Material3 Icon when it receives a value and nothing when it receives null. I keep the IconButton calls where they are and only fill their content. That way the click lambdas stay exactly as written, and the comment about the scan button capturing onScannerButtonClick without updated state remains true.

With the new lines, suppose the same screen passes backIcon = StepToolBarIcon(arrowDrawable, "Back"), where arrowDrawable is one of its own drawable ids. The back button then shows that drawable and announces "Back", and a tap still calls onBack(lifecycleOwner). If the screen leaves scannerIcon out, the scanner button receives null and its content stays empty, as it is now. An icon passed for a button that is not displayed has no effect, because the helper is called only inside that button's content. Supplying backIcon with a null onBackPress therefore still gives no back button.

The new parameters go after lifecycleOwner, at the end of the list. A call that passes its arguments by position keeps its meaning that way, whereas placing each icon next to its related flag would shift the later arguments. The header comment also needs a sentence about the icons, since it summarises what the parameters control.

Icon tints the whole drawable with the current content colour, which the bar probably already sets for its navigation and action areas. That suits single-colour glyphs, but a multicoloured drawable would come out as a flat silhouette, so the documentation mentions the tint. Icon also respects the drawable's intrinsic size, so an unusually large asset would not be scaled down to the usual 24dp. I leave that to the asset, as Material3 does.

A Compose UI test should pin down both sides of the option. With an icon supplied for each displayed button, it should find a node for each description, click it, and check that only the matching callback fires. Without icons, it should check that the buttons still exist and remain clickable. A last case should pass backIcon with onBackPress = null and assert that no node carries the back description.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen's top bar as a column that holds a Material3 TopAppBar with a thin grey divider
- * beneath it. Parameters set the title, the back button and three optional scan actions. Whether
+ * beneath it. Parameters set the title, the back button and three optional scan actions. The back,
+ * scanner and scan buttons each draw an icon only when the caller supplies one. Whether
  * the back button shows also depends on the flow view model, which by default is read from
  * LocalFlowCommunicator. Click handlers are passed back to the caller, and the back handler also
  * receives a lifecycle owner, which by default comes from the composition.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +33,40 @@
 import io.garlafen.appflow_android.theme.ToolBarColor
 
 /**
+ * An icon for one of the buttons in [StepTopAppBar]. The buttons carry no text, so the description
+ * is required: it is the only label a screen reader can announce.
+ *
+ * @property drawableRes id of a vector or raster drawable; painterResource loads no other kinds.
+ * @property contentDescription text announced for the button that holds the icon.
+ */
+data class StepToolBarIcon(
+    val drawableRes: Int,
+    val contentDescription: String
+)
+
+/**
+ * Content of a tool bar button: draws [icon], or nothing when it is null. The whole drawable is
+ * tinted with the current content colour, so single-colour drawables suit it best.
+ */
+@Composable
+private fun ToolBarButtonIcon(icon: StepToolBarIcon?) {
+    if (icon != null) {
+        Icon(
+            painter = painterResource(icon.drawableRes),
+            contentDescription = icon.contentDescription
+        )
+    }
+}
+
+/**
  * The opt-in is required because Material3 marks TopAppBar as experimental.
+ *
+ * The icon parameters only fill buttons that are shown anyway; they never make a button appear.
+ *
+ * @param backIcon icon of the back button, or null to leave the button empty.
+ * @param scannerIcon icon of the button shown by [isScannerIconVisible], or null to leave it empty.
+ * @param scanButtonIcon icon of the button shown by [isScanButtonVisible], or null to leave it
+ * empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +80,10 @@
     onScannerIconClick: () -> Unit = {},
     onScannerButtonClick: () -> Unit = {},
     onBackPress: ((LifecycleOwner) -> Unit)? = null,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    backIcon: StepToolBarIcon? = null,
+    scannerIcon: StepToolBarIcon? = null,
+    scanButtonIcon: StepToolBarIcon? = null
 ) {
     Column {
         // Holding the callbacks in updated state means a click calls the latest callback the
@@ -69,7 +107,7 @@
                     // one. Clicking passes the lifecycle owner parameter to the handler.
                     onBackPressState.value?.let { onBack ->
                         IconButton(onClick = { onBack(lifecycleOwner) }) {
-
+                            ToolBarButtonIcon(backIcon)
                         }
                     }
                 }
@@ -83,12 +121,14 @@
             actions = {
                 if (isScannerIconVisible) {
                     IconButton(onClick = { onScannerIconClickState.value() }) {
+                        ToolBarButtonIcon(scannerIcon)
                     }
                 }
                 if (isScanButtonVisible) {
                     // Unlike the scanner icon, this button captures onScannerButtonClick straight
                     // from the current parameter, without updated state.
                     IconButton(onClick = { onScannerButtonClick() }) {
+                        ToolBarButtonIcon(scanButtonIcon)
                     }
                 }
 
